Editing text a little at a time gets expensive as soon as the edits drift past the region the buffer currently covers. Holding backspace, or fixing several spots in one paragraph, makes `replace` rebuild the entire text as a string each time an edit lands even one character outside that region, so the cost depends on the size of the document and not on the size of the edit. Edits close to the buffered region should cost work in proportion to that region and the distance to it. Resulting text, `length` and argument checks must stay the same.

`GapTextBuffer` keeps most of its content in `text` and lets a char array stand in for the range from `gapStart` to `gapEnd`. As long as edits stay inside that window, they only touch the array. The trouble is what happens at the border. The present check is `startOffset < 0 || endOffset > gap.mark - gap.remaining()`, and when it holds, `replace` assigns `toString()` to `text`, forgets the window and calls itself again to start a new one.

That check makes no difference between an edit one character outside and an edit at the other end of the document. Both pay for a complete copy of the text. A new window has at most 64 characters of context on each side, half of `NEW_GAP_LENGTH`, so a run of backspaces uses up the left context after 64 deletions and then flattens the document. It does the same again after the next 64 or so. In a long text that is a large repeated cost for a very ordinary way of editing.

The information needed to avoid this is already at hand. The text outside the window is never modified while the window exists, so the characters directly left of it are the ones ending at `gapStart` in `text`, and the ones directly right of it begin at `gapEnd`. If an edit falls slightly outside, I can copy the missing characters from `text` into the array, move `gapStart` or `gapEnd` outward, and carry on with the normal path.

A simpler idea is to raise `NEW_GAP_LENGTH` so that each window starts out larger. That only makes the flattening rarer, and every isolated edit then pays for a bigger array. Keeping several windows would cover scattered edits as well, but `length`, `toString` and the offset arithmetic all rely on a single window, so that is a much bigger redesign than the problem deserves. Widening the one window fits the existing structure.

Widening must have a limit, because pulling in thousands of characters to reach a distant edit would make the window cover most of the document. I allow 512 characters of shortfall on either side, in a constant named `MAX_WINDOW_REACH`. Beyond that, flattening remains the right answer, and that branch stays in place. The value is a judgement: it spans several lines of typical text, while the copy stays small next to a large document.

When a side is short, I take the missing characters plus another 64 of context, clamped to what `text` still has there. Without the extra context, each further backspace would have to widen the window by one character. With it, backspacing needs a widening only about once every 65 characters. In that situation the free space sits at the front of the window, so there is almost nothing of the left part to shift before the new characters go in.

As an example, take a text of 10,000 characters whose window covers 436 to 574, with `mark` 255, `gap.start` 67 and `gap.end` 191. The window holds 131 characters. Now `replace(435, 436, "")` deletes the character just left of it. Today `startOffset` is -1, so the whole current text of 9,993 characters is built as a string. With the new check the left shortfall is 1, and 65 characters are copied from `text`. The 67 characters already at the front move right, `gap.start` becomes 132 and `gapStart` becomes 371. The edit then has offsets 64 and 65, inside the window.

An insertion on the other side shows the array growing. From the same state, `replace(700, 700, "x")` ends 133 characters beyond the window, so 197 characters are needed on the right, plus one for the inserted text. Only 124 are free, so the array doubles to 510. The 64 characters of the right part shift left, the 197 from `text` fill the end of the array, and `gapEnd` becomes 771. The window now holds 328 characters and the edit sits at offset 264. By contrast, `replace(5000, 5000, "x")` is 4,433 characters beyond the window and still flattens.

Growing the array is now needed in two places, so the doubling code moves into a helper, `ensureRemaining`, with its arithmetic unchanged. The widening step asks for room for the copied characters and for the whole of `s` in one go. The later request in `replace` is for `s.length` less the replaced width, which can never exceed that, so one call to `replace` allocates at most one new array. For edits already inside the window, the widening step returns at once, and growth behaves as it does now.

Order matters in `replace`. Widening on the left changes `gapStart`, so `startOffset` and `endOffset` have to be computed after it, not before. If they were taken first, a left-hand edit would keep its negative offset and write to the wrong place. I therefore move the two offset lines below the flattening branch. The count of characters held in the array is also needed both by `length` and by the widening check, so it gets one small private function, `windowLength`.

An edit can fall short on both sides at once, for example a selection that starts before the window and ends after it. The two shortfalls are measured independently and the room for both is reserved before anything moves, so filling the left cannot use up space the right needs. If either one exceeds the limit, the function returns false before touching the window, and flattening starts from an intact state.

An `end` beyond the current text needs care too. Clamping the copy to the available text would leave the edit outside the window while claiming to cover it. So a right shortfall larger than `text.length - gapEnd` also returns false, and such a call goes through the flattening branch exactly as it does today, with whatever failure that already produces. The two `require` checks are not involved.

The price is memory. A long sweep through a document can now grow one window over the whole stretch it visits, and doubling may leave part of the array unused, whereas today the window is replaced every so often. `text` still holds the full string in either case, so this adds a buffer in proportion to the edited stretch. A distant edit resets it. I think that is a fair trade for not copying the document on every crossing.

A test should run the same sequence of replacements against a `StringBuilder` and compare the content and `length` after each step. The sequence should include backspacing from the middle down to index 0, forward deletion up to the end of the text, shortfalls of exactly 512 and 513 characters on each side, and a replacement that covers the window and reaches past both borders. An insertion longer than the free space, placed just outside the window, should cover widening together with growth.

@@ -2,35 +2,42 @@
  * Holds a string and edits it through a char array that buffers only a window of the text around
  * recent edits. The first replace copies up to 64 characters on each side of the edit into the
  * array, leaving free space between them. Later edits inside that window only move characters
- * across the free space, doubling the array when it runs short. An edit outside the window
+ * across the free space, doubling the array when it runs short. An edit a short way outside the
+ * window first widens it by copying the text in between into the array. An edit further away
  * flattens everything back into text and starts a new window.
  */
 package unnamed
 
 /**
  * Editable text that applies edits through a gap buffer covering only the edited region of the text.
+ * The region widens to follow nearby edits and is started afresh for distant ones.
  */
 internal class GapTextBuffer {
     /**
-     * Null until the first replace, and cleared again whenever an edit falls outside the window.
+     * Null until the first replace, and cleared again whenever the window cannot be widened to
+     * reach an edit.
      */
     private var gap: TextBuffer? = null
     /**
      * gapStart and gapEnd mark the range [gapStart, gapEnd) of text that the array stands in for;
-     * both are -1 while gap is null.
+     * both are -1 while gap is null. Widening the window moves them apart and leaves text as it is.
      */
     private var gapStart = -1
     private var gapEnd = -1
     private var text = ""
 
     /**
-     * The window's range in text is swapped for the array's current content, counted as mark minus
-     * remaining().
+     * The window's range in text is swapped for the array's current content.
      */
     val length: Int get() {
         val gap = gap ?: return text.length
-        return text.length - (gapEnd - gapStart) + (gap.mark - gap.remaining())
-    }
+        return text.length - (gapEnd - gapStart) + windowLength(gap)
+    }
+
+    /**
+     * Number of characters the array currently holds, not counting its free space.
+     */
+    private fun windowLength(gap: TextBuffer): Int = gap.mark - gap.remaining()
 
     fun replace(start: Int, end: Int, s: String) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
@@ -63,13 +70,8 @@
             return
         }
 
-        // Offsets are relative to the window's start in text, so they can be compared with
-        // positions in the array.
-        val startOffset = start - gapStart
-        val endOffset = end - gapStart
-
-        // The edit reaches outside the buffered region: flatten the text and buffer again
-        if (startOffset < 0 || endOffset > gap.mark - gap.remaining()) {
+        // The window cannot be widened to cover the edit: flatten the text and buffer again
+        if (!extendWindow(gap, start, end, s.length)) {
             // toString still reads the old window here, so it must run before gap is cleared; the
             // recursive call then takes the gap == null path.
             text = toString()
@@ -81,28 +83,12 @@
             return
         }
 
-        val width = endOffset - startOffset
-        val requiredGap = s.length - width
-
-        // Doubles mark until the added capacity covers the shortfall, e.g. mark 255 needing 300
-        // more grows to 510 and then 1020; the left part stays at the front and the right part
-        // [end, mark) moves to the new array's end.
-        if (requiredGap > gap.remaining()) {
-            val delta = requiredGap - gap.remaining()
-            var newCapacity = gap.mark * 2
-            while (newCapacity - gap.mark < delta) {
-                newCapacity *= 2
-            }
-            val newBuffer = CharArray(newCapacity)
-
-            gap.chars.copyInto(newBuffer, destinationOffset = 0, startIndex = 0, endIndex = gap.start)
-            val rightWidth = gap.mark - gap.end
-            val newGapEnd = newCapacity - rightWidth
-            gap.chars.copyInto(newBuffer, newGapEnd, gap.end, gap.end + rightWidth)
-            gap.chars = newBuffer
-            gap.mark = newCapacity
-            gap.end = newGapEnd
-        }
+        // Offsets are relative to the window's start in text, so they can be compared with
+        // positions in the array. Widening may have moved gapStart, so they are computed after it.
+        val startOffset = start - gapStart
+        val endOffset = end - gapStart
+
+        ensureRemaining(gap, s.length - (endOffset - startOffset))
 
         // Edit wholly left of the free space: chars between the edit's end and gap.start move
         // across to sit just before gap.end, and the free space then starts at startOffset,
@@ -135,6 +121,63 @@
     }
 
     /**
+     * Makes the window cover an edit from start to end, copying any missing text plus some context
+     * into the array and reserving room for insertLength more characters. Returns false, with the
+     * window untouched, if the edit is out of reach or runs past the end of the text.
+     */
+    private fun extendWindow(gap: TextBuffer, start: Int, end: Int, insertLength: Int): Boolean {
+        val missingLeft = maxOf(gapStart - start, 0)
+        val missingRight = maxOf(end - gapStart - windowLength(gap), 0)
+        if (missingLeft == 0 && missingRight == 0) return true
+
+        val textAfter = text.length - gapEnd
+        if (missingLeft > MAX_WINDOW_REACH || missingRight > minOf(textAfter, MAX_WINDOW_REACH)) return false
+
+        val left = if (missingLeft == 0) 0 else minOf(missingLeft + NEW_GAP_LENGTH / 2, gapStart)
+        val right = if (missingRight == 0) 0 else minOf(missingRight + NEW_GAP_LENGTH / 2, textAfter)
+        ensureRemaining(gap, left + right + insertLength)
+
+        if (left > 0) {
+            // The left part moves into the free space to make room at the front of the array.
+            gap.chars.copyInto(gap.chars, left, 0, gap.start)
+            text.toCharArray(gap.chars, 0, gapStart - left, gapStart)
+            gap.start += left
+            gapStart -= left
+        }
+        if (right > 0) {
+            // The right part moves into the free space to make room at the end of the array.
+            gap.chars.copyInto(gap.chars, gap.end - right, gap.end, gap.mark)
+            text.toCharArray(gap.chars, gap.mark - right, gapEnd, gapEnd + right)
+            gap.end -= right
+            gapEnd += right
+        }
+        return true
+    }
+
+    /**
+     * Doubles mark until the added capacity covers the shortfall, e.g. mark 255 needing 300 more
+     * grows to 510 and then 1020; the left part stays at the front and the right part, from
+     * gap.end to mark, moves to the new array's end.
+     */
+    private fun ensureRemaining(gap: TextBuffer, required: Int) {
+        val delta = required - gap.remaining()
+        if (delta <= 0) return
+
+        var newCapacity = gap.mark * 2
+        while (newCapacity - gap.mark < delta) {
+            newCapacity *= 2
+        }
+        val newBuffer = CharArray(newCapacity)
+        val newGapEnd = newCapacity - (gap.mark - gap.end)
+
+        gap.chars.copyInto(newBuffer, destinationOffset = 0, startIndex = 0, endIndex = gap.start)
+        gap.chars.copyInto(newBuffer, newGapEnd, gap.end, gap.mark)
+        gap.chars = newBuffer
+        gap.mark = newCapacity
+        gap.end = newGapEnd
+    }
+
+    /**
      * Joins the text before the window, the array's left part, its right part from gap.end to
      * mark, and the text after the window.
      */
@@ -158,5 +201,10 @@
          * window, and the array reserves this much room beyond s.
          */
         const val NEW_GAP_LENGTH = 128
+        /**
+         * An edit reaching at most this many characters outside the window, on either side, widens
+         * the window; one reaching further flattens the text.
+         */
+        const val MAX_WINDOW_REACH = 512
     }
 }
